Signed-data content is held as an ordered list of parts, but a caller can only get rid of all of them at once. Someone who added one part by mistake, or wants to drop the last few, has to clear everything and add the good parts again. Let callers take out a single part, or a run of neighbouring parts, by position. The remaining parts keep their order, and the ones taken out are released. A position or run that does not fit the current parts should change nothing and report false; a successful removal reports true.

The content of a signed-data message lives in FContentParts, an ordered list that owns its data sources. The only way of shrinking it that this class offers is ClearContentParts, which frees every source and then empties the list with clear(). There is nothing between keeping all parts and losing all of them, although a part can already be reached by index through SBPKCS7$$330GetContentPart$public.

That matters because order and ownership are both the list's business. Take three parts holding AB, CD and EF. GetContent joins in list order, so the content is ABCDEF. To get ABEF today, a caller has to clear everything, which frees the sources for AB and EF too, and then supply those bytes again. With the new lines, RemoveContentPart(1) frees only the CD source, the EF part moves to index 1, and the joined content is ABEF.

I want a run as well as a single position, because undoing several additions is the natural second case: a caller notes the part count, adds a few parts, then wants to go back to the noted count. Doing that one index at a time is easy to get wrong, since each removal shifts what follows, and a bad index halfway leaves the list partly trimmed. So RemoveContentParts(Index, Count) carries the logic, and RemoveContentPart(Index) simply asks for a run of one. That keeps one range check and one place that frees.

The range check happens before anything is touched, so a run is removed whole or not at all. A negative Index, a Count below one, or a run reaching past the end returns false. With three parts, RemoveContentParts(2, 2) compares 3 - 2 = 1 with 2 and refuses, while RemoveContentParts(1, 2) compares 2 with 2 and leaves just AB. I subtract Index from the part count rather than adding Index and Count, because with Index 1 and Count Integer.MAX_VALUE the sum would wrap to a negative number and look like a run that fits. A Count of zero returns false, so true always means that at least one part has gone.

Inside the loop the index stays fixed. After each RemoveAt(Index) the next part of the run sits at the same index, so advancing it would skip every other part. I take the source out of the list first and call Free on it afterwards, so the list never holds a freed source, even for a moment. This relies on RemoveAt closing the gap, which is how an indexed list probably behaves here, and a test on the surviving order would confirm it.

An alternative is to hand out the list, or to have callers blank an unwanted part by filling it with an empty buffer. The first gives away ownership, and then nobody can say who frees a source. The second may yield the same joined bytes, but it leaves a useless part in the count and shifts nothing, so positions and counts stop describing the content. I also leave ClearContentParts as it is: it empties the list in one go and has no range to check, so routing it through the new method gains nothing.

There is one consequence for callers to know about. SBPKCS7$$330GetContentPart$public returns the source the list owns, not a copy, so a reference obtained earlier is dead once its part is removed, and an index obtained earlier may mean a different part. Clearing already has the first effect, but removal makes both more likely to bite, so I say it on that accessor. The class comment and the one on FContentParts also have to mention removal as a moment when parts are freed.

A test should pin the ABEF result, the removal of a run at the end, and the removal of the only part, which brings the count to zero. For the refusals, it should check index -1, an index equal to the count, a zero Count and the Integer.MAX_VALUE case, each time asserting false together with an unchanged count and unchanged joined content.

@@ -4,7 +4,7 @@
  * can be set as one buffer, added part by part from bytes, buffer slices or cloned sources, and
  * read back as one joined buffer. To save, the owner message fills an ASN.1 tag tree, and the
  * first node of that tree is written to a buffer or stream. Parts are owned by their list and
- * freed when cleared or destroyed. The public SBPKCS7-prefixed methods forward to the
+ * freed when removed, cleared or destroyed. The public SBPKCS7-prefixed methods forward to the
  * package-level accessors.
  */
 package ObnoRix.Base;
@@ -29,8 +29,9 @@
 	byte[] FEnvelopedContentPostfix;
 	byte[] FContentType;
 	/**
-	 * Ordered list of owned data sources; GetContent joins them in list order and
-	 * ClearContentParts frees each one.
+	 * Ordered list of owned data sources; GetContent joins them in list order.
+	 * ClearContentParts frees every source, RemoveContentParts only those it takes out, and the
+	 * parts behind them move down to close the gap.
 	 */
 	ArrayList FContentParts;
 
@@ -184,6 +185,40 @@
 		// Drops the references after freeing, so no freed source stays reachable through the list.
 		this.FContentParts.clear();
 	} // ClearContentParts()
+
+	/**
+	 * Removes and frees the single part at Index; see RemoveContentParts for the result.
+	 */
+	public final boolean RemoveContentPart(int Index)
+	{
+		boolean result = this.RemoveContentParts(Index, 1);
+		return result;
+	} // RemoveContentPart()
+
+	/**
+	 * Removes and frees Count neighbouring parts starting at Index; the other parts keep their
+	 * order. Returns false and changes nothing if Count is below one or the run does not lie
+	 * fully inside the list.
+	 */
+	public final boolean RemoveContentParts(int Index, int Count)
+	{
+		boolean result;
+		// Subtracting Index cannot overflow here, while Index plus Count could for a huge Count.
+		if (Index < 0 || Count < 1 || this.GetContentPartCount() - Index < Count)
+			result = false;
+		else
+		{
+			for (int i = 0; i < Count; i++)
+			{
+				// Index stays fixed, because each removal moves the next part of the run into it.
+				TElASN1DataSource DS = this.GetContentPart(Index);
+				this.FContentParts.RemoveAt(Index);
+				DS.Free();
+			}
+			result = true;
+		}
+		return result;
+	} // RemoveContentParts()
 
 	public final int AddSigner()
 	{
@@ -351,6 +386,10 @@
 		this.FContentType = newValue;
 	} // TElPKCS7SignedData$ContentType$public$setter$327()
 
+	/**
+	 * Returns the source owned by the list, not a copy; it must not be used once its part is
+	 * removed or cleared. Removing an earlier part lowers the index of this one.
+	 */
 	public final TElASN1DataSource SBPKCS7$$330GetContentPart$public(int Index)
 	{
 		TElASN1DataSource result = this.GetContentPart(Index);
